The velocity handed to the scroll node when a fling ends often misrepresents that fling. Samples from an earlier fling still count, and deltas that queued up are measured as one lump at one time. Sideways movement, or a negative zero, suppresses the estimate used when there is no speed along the scroll axis. A negligible delta that ends a fling also overwrites the last real movement that this estimate needs. The release velocity should reflect only the current fling, judged along its scroll axis, so that content settles consistently. Merged deltas and existing entry points should stay as they are.

The release velocity in performFling comes from two sources. The first is the pair of trackers in velocityTracker, which trackVelocity feeds with x and y deltas. The second is an estimate computed from deltaRef.c when the trackers give nothing. Both sources can be wrong, for four separate reasons, and all four end in the single long passed to FlingLaunchBlock. I treat them as one problem because fixing only one would still leave that long unreliable.

The first reason is the lifetime of the samples. The constructor creates the holder once with Q.p_2(1), and performFling starts by calling state.trackVelocity(event) on whatever the holder already contains. Nothing in performFling clears it, so the second fling on a controller adds its samples after those of the first. The trackers may discard old samples by age, but performFling should not depend on that, and two flings in quick succession could defeat such a limit anyway.

The holder can be replaced, because velocityTracker is a var and trackVelocity reads it on every call. I therefore give each fling a new holder at the start of performFling. Clearing at the end would need handling for the negligible-delta return and for cancellation during runAnimation, whereas clearing at the start covers every way the previous fling could have finished. The constructor uses the same function, so the holder is created in one place.

This has one consequence to check. trackVelocity is public, so code that samples a delta before calling performFling would lose that sample. performFling tracks its own event, so such a call would probably count the same delta twice, and I do not expect one to exist.

The second reason is how queued deltas are sampled. collectVelocity merges everything in the channel into one Velocity, and performFling then tracks that merged value. A Velocity has a single uptimeMillis, so the spacing between the queued deltas is lost. Suppose the event arrives at 100 and three more deltas wait with times 108, 116 and 124. Today the trackers receive two samples, the event and one lump. They should receive four, each with its own time.

The merge itself is still needed, because eventRef must hold the combined delta that the animation runs towards. So I keep the left-to-right merge and pass each element to a callback as it is read from the channel. collectVelocity keeps its signature and its result, including null for an empty channel, because the animation code probably calls it as well. It simply passes an empty callback. Tracking inside collectVelocity itself would be shorter, but it would give the function a side effect that its other callers do not expect, and it has no controller to track on.

The third reason is the condition for the estimate. performFling packs both tracker results into a long and compares it with 0L. That asks whether both components are positive zero, while the question that matters is whether there is speed along the scroll axis. Take a horizontal fling where the x tracker returns 0f and the y tracker returns 12f. The packed value is not 0L, so the estimate is skipped and the scroll node receives no horizontal speed at all.

Negative zero fails in the same way. If the x tracker returns -0f and the y tracker returns 0f, the sign bit is set in the upper word, so the long is not 0L even though nothing is moving. Comparing the component for the scroll axis as a Float solves both cases, since -0f equals 0f in that comparison. The component is x for Orientation.Horizontal and y otherwise, which is the rule the estimate already uses to place its result.

With deltaRef.c at 250 and velocityLimit at 5, the scale is min(2.5, 5), which is 2.5, and the speed is orientValue(1) times 2500. If orientValue leaves 1 unchanged, the 0f and 12f case now gives x = 2500 and y = 12, where today it gives x = 0 and y = 12. I keep the measured cross-axis component, because it is a real measurement that already reaches the node today. When the axis speed is not zero, both tracked components pass through exactly as they do now. When the estimate and the cross-axis component are both zero, the result is still exactly 0L, whatever the signs of the zeros.

The fourth reason is in settleFling. When a delta arrives in time, it overwrites deltaRef.c before checking whether the delta is negligible. If the delta is negligible, settleFling returns false and the fling presumably ends, but deltaRef.c now holds that near-zero value. The estimate in performFling is then built from it. After a real delta of 250 and a closing delta that maps to 0f, signum gives 0 and the estimate is 0L. Had the wait simply timed out, deltaRef.c would still be 250 and the estimate would be 2500 in magnitude. Two endings that mean the same thing should not differ that much.

So settleFling should replace the event, the delta and the animation only when it accepts the new delta. A rejected delta still goes to the trackers, as it does today, because a slowdown before release is part of the motion they measure. The observable difference is that after a false result caused by a negligible delta, eventRef, deltaRef and animationRef keep their previous contents. FlingAnimationBlock shares those boxes, so I should confirm that it does not read them for a new target after a false result. That seems unlikely, since false means the fling should stop. The return values for a negative timeout, a timeout, a negligible delta and an accepted delta all stay the same.

I considered remembering the last real delta in a separate field on the controller and leaving settleFling alone. That would add one more piece of state that has to be reset for each fling, which is the kind of problem I am removing. Moving the calculation of the release velocity into its own function on the controller is worthwhile, though. It separates reading the trackers from launching the fling, and it lets the axis rule and the estimate sit side by side. It stays private, because only performFling needs it.

Tests should pin down each cause on its own. Two flings on one controller should give the second the same release velocity it would have on a new controller. Several queued deltas should reach the trackers with their own times, while the merged event stays the same. A horizontal fling with only vertical tracked speed should get the estimate on x and keep y, and the vertical case should mirror that. A tracked -0f should behave like 0f. For settleFling, a negligible delta should return false and leave all three boxes untouched, while a usable one should return true and replace them, keeping the earlier event's precise flag.

@@ -4,9 +4,10 @@
  * so a method only works on an instance built by the constructor that filled those fields. For a
  * fling, trackVelocity feeds x and y deltas into the two trackers in velocityTracker. performFling
  * then merges the event with any deltas queued in the channel held in key, and runs the decay
- * animation while running is true. Afterwards it derives a release velocity and hands it to the
- * host's scroll node. settleFling waits a bounded time for the next delta and reports whether the
- * fling should continue.
+ * animation while running is true. Afterwards it derives a release velocity from the samples of
+ * this fling alone, or from its last usable delta when the trackers report no speed along the
+ * scroll axis, and hands it to the host's scroll node. settleFling waits a bounded time for the
+ * next delta and reports whether the fling should continue.
  */
 package app.runtime
 
@@ -51,9 +52,7 @@
         this.source = decayAnimation
         // performFling casts this to Ua.e_2 and drains it through collectVelocity.
         key = u6.b.a(Integer.MAX_VALUE, 6, null)
-        // trackVelocity uses this holder's c field as the x tracker and its y field as the y
-        // tracker.
-        velocityTracker = Q.p_2(1)
+        resetVelocity()
     }
 
     constructor(
@@ -113,6 +112,43 @@
         (pair.y as L0.c_2).a(y, timestamp)
     }
 
+    // Installs empty trackers, so that samples left by an earlier fling cannot shape the release
+    // velocity of the next one.
+    private fun resetVelocity() {
+        // trackVelocity uses this holder's c field as the x tracker and its y field as the y
+        // tracker.
+        velocityTracker = Q.p_2(1)
+    }
+
+    // Returns the velocity to fling with, packed the way trackVelocity splits a delta.
+    private fun releaseVelocity(logic: FlingDecay, lastDelta: Float, velocityLimit: Float): Long {
+        val tracker = velocityTracker as Q.p_2
+        // Reads both trackers with Float.MAX_VALUE as the argument.
+        val trackedX = (tracker.c as L0.c_2).b(Float.MAX_VALUE)
+        val trackedY = (tracker.y as L0.c_2).b(Float.MAX_VALUE)
+        val horizontal = logic.orientation == Orientation.Horizontal
+        val axisSpeed = if (horizontal) trackedX else trackedY
+        // Only the scroll axis decides whether the trackers measured a fling. Comparing floats
+        // instead of the packed long also treats -0f as no speed.
+        if (axisSpeed != 0f) {
+            return Y2.f_2.c(trackedX, trackedY)
+        }
+        // Without a tracked speed on the axis, derive one from the last delta. For example, with
+        // lastDelta = 250 and velocityLimit = 5, scale is min(2.5, 5) = 2.5. The speed is then
+        // orientValue(1) × 2500, placed on the x axis for Horizontal and on y otherwise.
+        val scale = Math.min(Math.abs(lastDelta) / 100, velocityLimit)
+        val speed = logic.orientValue(Math.signum(lastDelta)) * scale * 1000
+        // The other axis keeps what was measured there.
+        val crossSpeed = if (horizontal) trackedY else trackedX
+        return if (speed == 0f && crossSpeed == 0f) {
+            0L
+        } else if (horizontal) {
+            Y2.f_2.c(speed, crossSpeed)
+        } else {
+            Y2.f_2.c(crossSpeed, speed)
+        }
+    }
+
     suspend fun runAnimation(logic: FlingDecay, block: FlingAnimationBlock): Unit {
         running = true
         val wrapped = ScrollingBlock(logic, block, null)
@@ -139,6 +175,15 @@
 
         @JvmStatic
         fun collectVelocity(channel: Ua.e_2): Velocity? {
+            return drainVelocity(channel) {}
+        }
+
+        // Hands each queued element to onDelta before merging it, because the merged result has
+        // only one timestamp.
+        private inline fun drainVelocity(
+            channel: Ua.e_2,
+            onDelta: (Velocity) -> Unit,
+        ): Velocity? {
             val poll = ChannelPollBlock(channel, 0)
             var result: Velocity? = null
             // Every element available in the channel is merged left to right. The result is null
@@ -146,6 +191,7 @@
             val iterator = w4.b.s(ChannelDrainBlock(poll, null))
             while (iterator.hasNext()) {
                 val next = iterator.next() as Velocity
+                onDelta(next)
                 result = result?.merge(next) ?: next
             }
             return result
@@ -163,10 +209,12 @@
             // can replace the event, delta and animation in place.
             val eventRef = kotlin.jvm.internal.F_2<Any?>()
             eventRef.c = event
+            state.resetVelocity()
             state.trackVelocity(event)
-            val queued = collectVelocity(state.key as Ua.e_2)
+            // The trackers sample every queued delta at its own time, while the event takes the
+            // merged total.
+            val queued = drainVelocity(state.key as Ua.e_2) { delta -> state.trackVelocity(delta) }
             if (queued != null) {
-                state.trackVelocity(queued)
                 eventRef.c = (eventRef.c as Velocity).merge(queued)
             }
             val deltaRef = kotlin.jvm.internal.C_2()
@@ -179,28 +227,7 @@
                 logic,
                 FlingAnimationBlock(deltaRef, animationRef, eventRef, deltaLimit, state, velocityLimit, logic, null)
             )
-            val tracker = state.velocityTracker as Q.p_2
-            // Reads both trackers with Float.MAX_VALUE as the argument and combines them into one
-            // long, the reverse of trackVelocity's split.
-            var velocity = Y2.f_2.c(
-                (tracker.c as L0.c_2).b(Float.MAX_VALUE),
-                (tracker.y as L0.c_2).b(Float.MAX_VALUE)
-            )
-            // Without a tracked velocity, derive one from the last delta.
-            if (velocity == 0L) {
-                // For example, with deltaRef.c = 250 and velocityLimit = 5, scale is min(2.5, 5) =
-                // 2.5. The speed is then orientValue(1) × 2500, placed on the x axis for
-                // Horizontal and on y otherwise.
-                val scale = Math.min(Math.abs(deltaRef.c) / 100, velocityLimit)
-                val speed = logic.orientValue(Math.signum(deltaRef.c)) * scale * 1000
-                velocity = if (speed == 0f) {
-                    0L
-                } else if (logic.orientation == Orientation.Horizontal) {
-                    Y2.f_2.c(speed, 0f)
-                } else {
-                    Y2.f_2.c(0f, speed)
-                }
-            }
+            val velocity = state.releaseVelocity(logic, deltaRef.c, velocityLimit)
             val node = (state.host as ScrollHost).scrollNode as ScrollNode
             // The fling block runs in the scroll node's own coroutine scope, not in this call.
             Sa.D_2.m(node.scopeOwner.coroutineScope(), null, FlingLaunchBlock(node, velocity, null), 3)
@@ -218,20 +245,22 @@
             // A negative timeout returns false at once without waiting.
             if (timeoutMillis < 0L) return false
             val received = Sa.D_2.u(timeoutMillis, ReceiveDeltaBlock(state, null)) as Velocity?
-            var accepted = false
-            if (received != null) {
-                val precise = (eventRef.c as Velocity).precise
-                val delta = received.delta
-                // Keeps the previous event's precise flag but takes the new delta and time.
-                eventRef.c = Velocity(delta, received.uptimeMillis, precise)
-                deltaRef.c = logic.offsetToValue(logic.orientOffset(delta))
-                // A fresh animation restarts the decay from zero for the new delta.
-                animationRef.c = x.e_2.b(0f, 0f, 30)
-                state.trackVelocity(received)
-                // A timeout or a negligible delta both give false.
-                accepted = !ScrollMath.isNegligible(deltaRef.c)
-            }
-            return accepted
+            // A timeout or a negligible delta both give false.
+            if (received == null) return false
+            // Sampled even if it is rejected below, since slowing down is part of the motion.
+            state.trackVelocity(received)
+            val delta = received.delta
+            val value = logic.offsetToValue(logic.orientOffset(delta))
+            // A rejected delta leaves the boxes alone, so that releaseVelocity can still fall back
+            // on the last delta that was large enough to scroll.
+            if (ScrollMath.isNegligible(value)) return false
+            val precise = (eventRef.c as Velocity).precise
+            // Keeps the previous event's precise flag but takes the new delta and time.
+            eventRef.c = Velocity(delta, received.uptimeMillis, precise)
+            deltaRef.c = value
+            // A fresh animation restarts the decay from zero for the new delta.
+            animationRef.c = x.e_2.b(0f, 0f, 30)
+            return true
         }
     }
 }
